The forwarding class repeats the same lookup, invoke, catch and return block, almost line for line, in every hook whose proxy method takes only an Activity. That covers exit, the float show and dismiss calls, init, login, logout, back press, the lifecycle callbacks and the real-name query. Any change to how these calls are dispatched or how failures are reported has to be copied into more than a dozen places, and one missed copy drifts silently. These hooks should share a single dispatch path. Every hook must keep its current name, arguments, return values and test-package behaviour.

Right now each public hook in this class resolves its target with transferMethod, bails out with false when that returns null, invokes the method on sdkProxy inside a try, catches IllegalAccessException and InvocationTargetException, logs e.toString() under TAG and returns false, and otherwise returns true. For the hooks whose proxy method takes one Activity, these are exit, showFloat, dismissFloat, init, login's non-test path, logout, onBackPressed, onDestroy, onPause, onRestart, onResume, onStart, onStop and queryRealname. The only thing that differs between the copies is the method-name string. Some copies have a blank line before the final return true and some do not.

The risk here is drift more than any current bug. If the way a failed invoke is reported ever changes, someone has to touch fourteen nearly identical blocks. It is easy to fix thirteen and miss one, and nothing would flag the miss, because every block compiles on its own. The bodies also bury the one meaningful token, the proxy method name, under eight lines of ceremony. A typo such as "onRestart" written where "onResume" was meant is hard to spot when reading.

I want one private method that holds the Activity-only dispatch. It takes the proxy method name and the Activity, calls transferMethod with Activity.class, returns false on a null method, invokes on sdkProxy, catches the same two exception types, logs the same e.toString() under the same TAG, returns false, and otherwise returns true. Each of the fourteen hooks then shrinks to a single return statement that passes its own name. I place the helper directly after transferMethod, since it is the next layer up from that lookup.

I considered a fully generic helper that takes a Class<?>[] of parameter types and an Object... of arguments, so that pay, onActivityResult, onRequestPermissionsResult and the two-argument hooks could go through it as well. I am holding back from that for two reasons. The first is that varargs forwarding has a sharp edge. If a caller ever passes a single null through an Object... parameter, Java hands over a null array rather than an array holding null. Method.invoke treats that as zero arguments and throws IllegalArgumentException, which neither existing catch clause handles, so a hook that today returns false or forwards null could start crashing. With a helper that takes a concrete Activity parameter, method.invoke(sdkProxy, activity) builds a one-element array exactly as the current code does, so a null Activity still reaches the proxy as null. The second reason is that the multi-parameter hooks each have a distinct signature and appear once. Folding them in would trade readable type lists for parallel arrays that have to stay aligned, and that gains little.

The test-package shortcuts stay where they are. login still checks GetMetaData.getInstance().isTestPacket() first, builds the canned SdkLoginResult, delivers it through UserLoginEvent and returns true without touching the proxy. Only its fall-through path becomes a call to the helper, so the inline comment about "no result is built here" remains accurate. pay and submitRoleInfo are not Activity-only, so they keep their own bodies, toasts and early false returns.

attachBaseContext, handleIntent, initApplication, onActivityResult, both onConfigurationChanged overloads, onRequestPermissionsResult, onTerminate, pay and submitRoleInfo keep their explicit bodies. The comment inside attachBaseContext says the invoke-and-catch pattern is the one "every forwarding method below follows". After this change the Activity-only hooks follow it through the helper instead of inline, so I reword that comment to say so, which keeps it true.

The other comments near the touched hooks still hold. The note above showFloat says true only means the proxy method returned without throwing, and that is exactly what the helper returns. The note above onRestart says the hooks from there through onStop forward only the Activity and return false with no other effect when the proxy method is missing, and that is still the helper's behaviour. I leave both notes as they are.

Here is an example with the proxy lacking an exit method. Currently exit(activity) calls transferMethod("exit", Activity.class), getMethod throws NoSuchMethodException, the exception is logged, transferMethod returns null and exit returns false. Afterwards exit calls the helper with "exit", the helper makes the same transferMethod call, gets null, and returns false. The log line and the return value are the same.

A second example has the proxy's onPause throwing a RuntimeException. Currently invoke wraps it in InvocationTargetException, the catch logs e.toString() and onPause returns false. Afterwards the same exception is raised and caught inside the helper, logged with the same text, and false comes back to onPause, which returns it unchanged. If the proxy returns normally, both versions return true. The return value of the proxy method itself is ignored before and after, since the current code discards invoke's result.

The reflection() gate behaves the same. When isReflection is false or a proxy field is null, transferMethod logs "libInterface load fail" and returns null, and the helper turns that into false just as each inline copy did. The lookup still happens on every call, and I am deliberately not adding a method cache here because that is a separate concern.

Callers in the program call these methods through MCHSDKReflection.getInstance(), for example init(activity), login(activity), logout(activity), exit(activity), showFloat(activity), dismissFloat(activity) and the onStart to onBackPressed lifecycle calls. None of the public signatures change, so all of those calls compile as before and receive the same booleans. The helper is private, so nothing outside can come to depend on it.

The main edge case I have to watch is the names. Each hook must pass exactly the string it passed before, including the camel case in showFloat, dismissFloat and queryRealname, because getMethod matches by exact name and a wrong string would silently turn a working hook into one that always returns false. I copy each name from the transferMethod call it replaces. init must keep "init" and not be confused with initApplication, which remains a separate explicit method with an Application parameter.

A test worth writing would use a proxy that records which method name was invoked. It would call each of the fourteen Activity-only hooks once and assert that the recorded name matches the hook, which catches any crossed string. A second pass would make the proxy throw and assert that every hook returns false. A third would assert that login in a test package still delivers the canned result with error code 0 and returns true without recording any proxy call.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Shared dispatch for the hooks whose proxy method takes a single Activity: resolves
+     * methodName with (Activity) through transferMethod and invokes it on sdkProxy. Returns false
+     * when the lookup fails or the proxy call throws, and true otherwise. The Activity is passed as
+     * one argument, so a null Activity reaches the proxy as null.
+     */
+    private boolean forwardActivity(String methodName, Activity activity) {
+        Method method = transferMethod(methodName, Activity.class);
+        if (method == null) return false;
+        try {
+            method.invoke(sdkProxy, activity);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * MultiDex is installed before the proxy method runs so classes in secondary dex files can be
      * loaded by it; the install result is ignored.
      */
@@ -123,7 +141,8 @@
         Method method = transferMethod("attachBaseContext", Application.class, Context.class);
         if (method == null) return false;
         // An exception thrown inside the proxy arrives wrapped in InvocationTargetException; it is
-        // logged and reported as false, the same pattern every forwarding method below follows.
+        // logged and reported as false, the same pattern every forwarding method below follows,
+        // either inline or through forwardActivity.
         try {
             method.invoke(sdkProxy, application, base);
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -135,16 +154,7 @@
     }
 
     public boolean exit(Activity activity) {
-        Method method = transferMethod("exit", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-
-        return true;
+        return forwardActivity("exit", activity);
     }
 
     /**
@@ -152,27 +162,11 @@
      * without throwing.
      */
     public boolean showFloat(Activity activity) {
-        Method method = transferMethod("showFloat", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-        return true;
+        return forwardActivity("showFloat", activity);
     }
 
     public boolean dismissFloat(Activity activity) {
-        Method method = transferMethod("dismissFloat", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-        return true;
+        return forwardActivity("dismissFloat", activity);
     }
 
     /**
@@ -196,16 +190,7 @@
      * its own proxy method by name.
      */
     public boolean init(Activity activity) {
-        Method method = transferMethod("init", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-
-        return true;
+        return forwardActivity("init", activity);
     }
 
     public boolean initApplication(Application application) {
@@ -237,29 +222,11 @@
         }
         // In this branch no result is built here; true means only that the proxy's login returned
         // without throwing.
-        Method method = transferMethod("login", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-
-        return true;
+        return forwardActivity("login", activity);
     }
 
     public boolean logout(Activity activity) {
-        Method method = transferMethod("logout", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-
-        return true;
+        return forwardActivity("logout", activity);
     }
 
     /**
@@ -295,15 +262,7 @@
     }
 
     public boolean onBackPressed(Activity activity) {
-        Method method = transferMethod("onBackPressed", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-        return true;
+        return forwardActivity("onBackPressed", activity);
     }
 
     /**
@@ -335,27 +294,11 @@
     }
 
     public boolean onDestroy(Activity activity) {
-        Method method = transferMethod("onDestroy", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-        return true;
+        return forwardActivity("onDestroy", activity);
     }
 
     public boolean onPause(Activity activity) {
-        Method method = transferMethod("onPause", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-        return true;
+        return forwardActivity("onPause", activity);
     }
 
 
@@ -380,51 +323,19 @@
      * method makes them return false with no other effect.
      */
     public boolean onRestart(Activity activity) {
-        Method method = transferMethod("onRestart", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-        return true;
+        return forwardActivity("onRestart", activity);
     }
 
     public boolean onResume(Activity activity) {
-        Method method = transferMethod("onResume", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-        return true;
+        return forwardActivity("onResume", activity);
     }
 
     public boolean onStart(Activity activity) {
-        Method method = transferMethod("onStart", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-        return true;
+        return forwardActivity("onStart", activity);
     }
 
     public boolean onStop(Activity activity) {
-        Method method = transferMethod("onStop", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-        return true;
+        return forwardActivity("onStop", activity);
     }
 
     /**
@@ -466,16 +377,7 @@
      * Returns only the dispatch outcome; no real-name status is returned to the caller here.
      */
     public boolean queryRealname(Activity activity) {
-        Method method = transferMethod("queryRealname", Activity.class);
-        if (method == null) return false;
-        try {
-            method.invoke(sdkProxy, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-
-        return true;
+        return forwardActivity("queryRealname", activity);
     }
 
     public boolean submitRoleInfo(Activity activity, RolesInfo roleInfo) {
